When a region decode fails for a reason other than the reuse of `inBitmap`, or yields no usable bitmap, the bitmap held in `options.inBitmap` is dropped and never returned to the bitmap pool. Only the path that retries after a reuse error gives it back. Each such failure therefore costs the pool a reusable bitmap, and later decodes have to allocate again. Every failed region decode should hand the unused reuse bitmap back exactly once, and a recycled bitmap must never reach the pool. Successful decodes, the single retry, and the exceptions and their messages should stay as they are.

The region decode calls `regionDecoder.decodeRegion(region, options)`, and `options` may carry a bitmap in `inBitmap` for the decoder to write into. The existing error handling already treats that bitmap as belonging to the pool: when `isInBitmapError(e2)` is true, it passes the bitmap to `BitmapUtils.releaseToPool` with `imageLoader.bitmapPool` and then clears `options.inBitmap` before retrying. The bitmap is probably taken from the same pool by the preparation that runs earlier, although that still has to be checked in the task that fills the options.

The trouble is that the reuse error is the only failure that gets this treatment. The condition is `inBitmap != null && isInBitmapError(e2)`, so the `else` branch covers two situations: no reuse bitmap was set, or one was set and the error has another cause. In the second situation the branch goes on to build a `DecodeException` and never mentions `inBitmap`. The options object is local to this decode, so once the exception leaves, nothing here can give the bitmap back.

Two more exits have the same gap, and neither involves an exception from the decoder. If `decodeRegion` returns null, the code throws "Invalid image. region decode return null" without looking at `options.inBitmap`. If it returns a bitmap whose width or height is not positive, that bitmap is recycled and rejected, but a separate reuse bitmap is forgotten. Such results should be rare, but the code already rejects them deliberately, so the cleanup should be just as deliberate.

Take a reuse bitmap B in `options.inBitmap` and a decoder that throws an `IllegalArgumentException` whose message contains `srcRect`, and assume `isInBitmapError` returns false for it. With the present lines `releaseToPool` is called zero times for B, and the caller gets the exception about `srcRect`. With the new lines B goes to `releaseToPool` once, `options.inBitmap` becomes null, and the caller still gets the same exception. If the decoder returns null instead, the count again goes from zero to one, and the text about the null return is unchanged.

I want the release in one private helper, `releaseInBitmap`, instead of three more copies of the `releaseToPool` call. The helper reads `options.inBitmap`, returns at once if it is null, clears the field and then releases the bitmap. Clearing the field is what guarantees a single release: after the helper has run, any later call on the same options finds nothing to do. The retry branch should use the helper too, because it needs exactly this pair of steps, and its separate `options.inBitmap = null` then becomes redundant.

That matters most when the retry itself goes wrong. Suppose B causes a reuse error and the second `decodeRegion` returns null. The retry branch has already released B and cleared the field, so the release before the null rejection is a no-op. The pool receives B once, as it does today. Without the clearing, the new release on the null path would offer B a second time, and two later decodes could end up drawing into the same pixels.

The non-positive size case needs one extra distinction. A decoder that honours `inBitmap` normally returns that very object, so the rejected bitmap and the reuse bitmap can be identical. The code recycles the rejected bitmap, and a recycled bitmap must not sit in the pool. The helper therefore accepts the decoded bitmap and compares it with `inBitmap` by reference. When they are the same object it only clears the field, and when they differ it releases the reuse bitmap. The other callers have no decoded bitmap, so the parameter defaults to null.

A `finally` block around the whole decode would be shorter at first sight, but it also runs on success, when the returned bitmap is usually the reuse bitmap itself and now belongs to the caller. It would need the same identity check, and it would use the "decodeRegion:error" label on a path that is not an error. Calling the helper at each failing exit keeps the successful path untouched and keeps that label accurate.

The memory-cache flag is currently read again from `ctx` at the moment of release, and a comment says so. I keep that behaviour inside the helper and move the remark there. The comment above the decode also needs correcting: it says that any failure while `inBitmap` is set is retried, whereas the condition retries only errors that `isInBitmapError` recognises. It should also say what happens to the bitmap in the remaining cases.

Tests should use a fake decoder and count what reaches the pool. They should cover an unrelated error with a reuse bitmap, a null result, a reuse error followed by a successful retry, and a reuse error followed by a null result, expecting exactly one release each time. A zero-width result that is the reuse bitmap itself should give no release, while a distinct zero-width result should give one. An ordinary success should release nothing, and a failure without any reuse bitmap should also release nothing.

@@ -232,27 +232,30 @@
                 any.javaClass
                 val logger: Logger = imageLoader.logger
                 logger.logTrace("DefaultBitmapDecoder", DecodeOptionsLambda(options, context, 1))
-                // A failure while inBitmap is set is retried once with inBitmap cleared, after
-                // that bitmap is released to the pool; a second failure becomes a DecodeException
-                // that wraps the new error.
+                // A failure caused by inBitmap is retried once with inBitmap cleared, after that
+                // bitmap is released to the pool; a second failure becomes a DecodeException that
+                // wraps the new error. Any other failure is not retried, but it still releases
+                // inBitmap before it throws, and so do the rejected results further down. The
+                // pool therefore gets the bitmap back once, whichever way the decode fails.
                 val bitmap: Bitmap? = try {
                     regionDecoder.decodeRegion(region, options)
                 } catch (e2: Throwable) {
                     val inBitmap: Bitmap? = options.inBitmap
                     if (inBitmap != null && isInBitmapError(e2)) {
                         logger.logWarning("DefaultBitmapDecoder", "Bitmap decode region error. Because inBitmap. '" + resolver.getDisplayName() + '\'')
-                        // The memory-cache flag is read again from ctx here rather than reusing
-                        // lte.
-                        BitmapUtils.releaseToPool(inBitmap, "decodeRegion:error", imageLoader.bitmapPool, ctx.isMemoryCacheEnabled())
+                        // This also clears options.inBitmap, so the retry runs without the reused
+                        // bitmap and a later failure cannot release it a second time.
+                        releaseInBitmap(options, pool, ctx)
                         logger.logTrace("DefaultBitmapDecoder", RetryDecodeLambda(inBitmap, context, 1))
-                        // Retry without the reused bitmap
-                        options.inBitmap = null
                         try {
                             regionDecoder.decodeRegion(region, options)
                         } catch (e: Throwable) {
                             throw DecodeException("Bitmap region decode error", e, 0)
                         }
                     } else {
+                        // The error has another cause, so there is no retry, and a bitmap that was
+                        // set for reuse goes back to the pool before the exception is built.
+                        releaseInBitmap(options, pool, ctx)
                         // An IllegalArgumentException whose message is the exact out-of-bounds
                         // text, or that contains srcRect, gets a message with the image info and
                         // region; every other error gets the generic message.
@@ -270,12 +273,18 @@
                 if (bitmap != null) {
                     if (bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
                         logger.logFailure(DecodeResultLambda(0, bitmap, normalizedMime, region, context))
+                        // The rejected bitmap may be inBitmap itself; it is recycled here, so only
+                        // a different inBitmap is released.
+                        releaseInBitmap(options, pool, ctx, bitmap)
                         bitmap.recycle()
                         throw DecodeException("Invalid image. size=" + bitmap.getWidth() + 'x' + bitmap.getHeight())
                     }
                     logger.logTrace("DefaultBitmapDecoder", DecodeResultLambda(1, bitmap, normalizedMime, region, context))
                     return bitmap
                 }
+                // Without a result nobody took over inBitmap. After a retry it is already cleared
+                // and this call does nothing.
+                releaseInBitmap(options, pool, ctx)
                 throw DecodeException("Invalid image. region decode return null")
             }
             else -> {
@@ -329,4 +338,23 @@
             }
         }
     }
+
+    /**
+     * Returns the bitmap set for reuse in options to the pool after a failed region decode and
+     * clears options.inBitmap, so that a repeated call does nothing. When decoded is that same
+     * bitmap, the field is only cleared, because the caller recycles decoded itself.
+     */
+    private fun releaseInBitmap(
+        options: BitmapFactory.Options,
+        pool: BitmapPool,
+        ctx: PipelineContext,
+        decoded: Bitmap? = null,
+    ) {
+        val inBitmap: Bitmap = options.inBitmap ?: return
+        options.inBitmap = null
+        if (inBitmap !== decoded) {
+            // The memory-cache flag is read from ctx at the time of the release.
+            BitmapUtils.releaseToPool(inBitmap, "decodeRegion:error", pool, ctx.isMemoryCacheEnabled())
+        }
+    }
 }
